The theme picker always caps the selection at three themes and always shows "最多选择三个主题". Any screen that needs a different number cannot ask for one, whether that is a single theme or more than three. That includes the case where a post may carry only one theme. Callers should be able to pass the maximum number of themes as an int extra named "MaxThemeCount" when they open the picker. When the limit is one, tapping a new theme should move the selection instead of refusing the tap. Callers that pass nothing must keep today's behaviour and text exactly.

Today the picker keeps its selection state on each ThemeDetail through isSelected and setSelected. The click listener that setSelectThemeAdapter installs flips that flag. Before it selects an item, it asks getThemeSelected for the current selection and refuses the tap when that list already holds three entries. The three is a bare literal inside the listener, and the refusal message "最多选择三个主题" spells the same number out in words. Nothing the caller hands over through the intent is read anywhere, so every opener gets the same cap.

That is the gap. The activity returns its result under "ThemeList", so it already talks to callers through intent extras. The publish screen opens it with a plain Intent and no extras, which is probably how every caller opens it now. A caller that wants exactly one theme has no way to say so. It would have to accept up to three and trim the list afterwards, which the user would see as their choices being silently dropped. A caller that allows more than three is blocked outright.

I want the limit to come from the caller. An int extra is the natural carrier, because the activity already returns its data through extras. I will name it "MaxThemeCount" and expose the key as a public constant, EXTRA_MAX_THEME_COUNT. That lets callers use the constant instead of retyping the string. The default stays three and lives in a private constant, so an intent without the extra behaves exactly as it does today.

The value is read once, in initView, into a maxThemeCount field. I read it before setSelectThemeAdapter runs, so the listener is installed while the field already holds the caller's value and the very first tap uses it. I could call getIntent().getIntExtra inside the listener on every tap. But the limit does not change while the screen is open, and keeping it in a field lets the toast helper and the listener share one value. The field also starts at the default, so the listener has a sane limit in any case.

Validation is small but necessary. A limit of zero or a negative number would make the check refuse every selection. Because onClick refuses to finish while getThemeSelected is empty, the user could never leave through the Done button. So any value below one falls back to the default of three. I considered clamping it to one instead. But a caller that passes zero or a negative value most likely made a mistake rather than asked for one theme, and the documented default is the least surprising fallback. I put no upper bound on the limit. A value larger than the number of themes simply means the user can select everything, and nothing downstream in this class depends on the count.

A limit of one gets special handling. The plain rule, "refuse once the limit is reached", would make a single-choice picker annoying. The user would have to find and untap the current theme before tapping another, with a toast in between. For a single choice, the expected behaviour is that the selection moves. So when the selected count has reached the limit and that limit is one, the listener clears every selected flag and then selects the tapped item. Clearing all flags rather than just the first selected one also copes with a list that somehow arrives with more than one item already flagged. That mainly matters if the server ever marks themes as selected, which I am not relying on. For any limit above one, the existing refusal stays, because moving a selection among several has no obvious target.

The refusal text is part of what users see, and the request asks that the default case keep it exactly. The toast therefore comes from a small helper. It returns the unchanged "最多选择三个主题" when the limit equals the default. Otherwise it builds "最多选择" plus the number plus "个主题". A localised numeral for arbitrary counts would need a lookup table that buys little. An Arabic digit reads fine in that sentence, and the original wording is kept where it already existed.

Two examples show the difference. A caller passes MaxThemeCount = 1, the user taps theme A, then taps theme B. Under the present lines the extra is ignored. The second tap sees one selected item, and one is below three, so B is selected too and the result carries two themes. Under the new lines the second tap sees one selected item against a limit of one, clears A, and selects B, so the returned list holds just B. In the second example a caller passes MaxThemeCount = 5 and the user already has three themes selected. A fourth tap under the present lines shows "最多选择三个主题" and changes nothing. Under the new lines the count of three is below five, so the fourth theme is selected. A sixth attempt would show "最多选择5个主题".

Without the extra, nothing changes. With two themes selected a third tap succeeds, and a fourth shows the same "最多选择三个主题" toast and changes nothing, exactly as before. The Robolectric test builds the activity from an intent. Unless that intent carries the new extra, the test still sees the default limit of three.

Several comments need mending. The header comment at the top of the file says the user can pick "up to three" themes. That is no longer always true, so it should describe the default, the extra and the single-choice behaviour. The comment inside the click listener describes the three-item rule with a worked example. I will keep the example but tie it to the default and add the single-choice case. The comment on the Done branch, which says a RESULT_OK result always carries at least one theme, remains true. With a limit of one, a tap on an unselected item always ends with the tapped item selected. Deselection is still possible, but onClick still refuses to return an empty list.

I deliberately leave the network path alone. getClassMomentTheme(Message) still replaces the data source only when checkResponse accepts the reply, and the progress indicator is still hidden before that check. The extra is read in initView and the request is sent in initData, so there is no ordering issue between the limit and the loaded list. The returned payload under "ThemeList" and RESULT_OK are untouched, so the publish screen's handling of the result needs no change.

One more edge case is a limit of one while nothing is selected. The count of zero is below one, so the tapped item is simply selected and nothing is cleared. Deselecting the only selected item under a limit of one still works through the unchanged first branch. That leaves an empty selection, which the Done button refuses as before.

A test should pin down the following. Without the extra, a fourth selection is refused and the toast text is unchanged. With MaxThemeCount = 1, two taps on different items leave only the second selected, and the result extra holds one element. With MaxThemeCount = 5, four selections succeed and a sixth is refused with "最多选择5个主题". With MaxThemeCount = 0 or a negative value, the picker behaves as if three had been passed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to three class moment themes from a two-column grid and return them to the
- * caller. initView builds the adapter with an empty list before initData requests the theme list,
+ * Lets the user pick class moment themes from a two-column grid and return them to the caller. At
+ * most three themes may be picked unless the caller passes another limit as an int extra under
+ * "MaxThemeCount"; a limit of one makes the grid a single choice in which a tap moves the selection.
+ * initView builds the adapter with an empty list before initData requests the theme list,
  * so the response handler always has an adapter to fill. The selection state lives on each
  * ThemeDetail item. The adapter only reports taps, the activity flips isSelected and rebinds, and
  * getThemeSelected rescans the items whenever the selected set is needed. Tapping the title bar's
@@ -43,6 +45,16 @@
     //选择主题adapter
     private SelectThemeAdapter selectThemeAdapter;
 
+    /**
+     * Intent extra (int) under which a caller may pass the maximum number of selectable themes.
+     * Missing or non-positive values fall back to the default of three.
+     */
+    public static final String EXTRA_MAX_THEME_COUNT = "MaxThemeCount";
+    //默认最多可选主题数
+    private static final int DEFAULT_MAX_THEME_COUNT = 3;
+    //最多可选主题数
+    private int maxThemeCount = DEFAULT_MAX_THEME_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_theme;
@@ -58,6 +70,9 @@
         // title_right_edit_btn.
         setRightEditText("完成");
         setRightListener(this);
+        // Read before the adapter's click listener is installed, so the very first tap already
+        // uses the caller's limit.
+        maxThemeCount = readMaxThemeCount();
         // Must run before initData, so that getClassMomentTheme(Message) sets its data source on
         // an adapter that already exists.
         setSelectThemeAdapter();
@@ -118,14 +133,20 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // A selected item can always be deselected, but selecting is refused once
-                    // three are already selected. For example, with two selected a third tap
-                    // succeeds, while a fourth shows the toast and changes nothing.
+                    // maxThemeCount items are already selected. For example, with the default of
+                    // three and two selected a third tap succeeds, while a fourth shows the toast
+                    // and changes nothing. With a limit of one the tap instead moves the single
+                    // selection to the tapped item.
                     if (selectThemeAdapter.getDataSource().get(position).isSelected()) {
                         selectThemeAdapter.getDataSource().get(position).setSelected(false);
                     } else {
-                        if (getThemeSelected().size() >= 3) {
-                            showToast("最多选择三个主题");
-                            return;
+                        if (getThemeSelected().size() >= maxThemeCount) {
+                            if (maxThemeCount == 1) {
+                                clearThemeSelected();
+                            } else {
+                                showToast(getMaxThemeTip());
+                                return;
+                            }
                         }
                         selectThemeAdapter.getDataSource().get(position).setSelected(true);
                     }
@@ -153,6 +174,36 @@
         return selectList;
     }
 
+    /**
+     * 读取调用方传入的最多可选主题数
+     */
+    private int readMaxThemeCount() {
+        // A missing extra, or a value below one, falls back to the default, since a limit of zero
+        // would refuse every selection and leave the Done button unusable.
+        int count = getIntent().getIntExtra(EXTRA_MAX_THEME_COUNT, DEFAULT_MAX_THEME_COUNT);
+        return count < 1 ? DEFAULT_MAX_THEME_COUNT : count;
+    }
+
+    /**
+     * 清除所有已选主题
+     */
+    private void clearThemeSelected() {
+        for (int i = 0; i < selectThemeAdapter.getDataSource().size(); i++) {
+            selectThemeAdapter.getDataSource().get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 超出可选数量时的提示
+     */
+    private String getMaxThemeTip() {
+        // The default limit keeps its original wording; other limits show the number itself.
+        if (maxThemeCount == DEFAULT_MAX_THEME_COUNT) {
+            return "最多选择三个主题";
+        }
+        return "最多选择" + maxThemeCount + "个主题";
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
